A zodiac query answers for exactly one sign, although the server response and the cached record hold the whole list of fortunes. A caller that wants to show several signs, or all of them, has to run one query per sign. Each of those is a separate pass through cache check and possible download, and no single cursor holds the full picture. Let a caller get a chosen set of signs, or every sign in the list, from one query, with one row per sign in the present column layout. Single-sign queries must keep giving what they give today.

The zodiac request carries no sign at all: `ConstellationFortunesRequest()` is built without arguments, and what comes back is a list. That list is stored whole on the record and saved with it. Only at the very end does `addZodiacRow` narrow it down, by walking `fortunes` until an entry's `id` equals `zodiacId`, adding that one row and returning. So the limit of one sign per query does not come from the server or from the cache; it comes only from that last selection step.

For a caller with several signs on screen this is awkward. It has to call `queryZodiac` repeatedly, and every call takes the companion lock, replaces the shared cursor and looks at the cached record again. The caller ends up with a handful of one-row cursors to stitch together, all cut from the same list.

It is worse when the server is struggling. The file comment says that consecutive failures are counted per kind and that more than 20 within an hour matter. With nothing fresh in the cache, seven signs asked one by one over three rounds come to 21 failed fetches, provided each counts as a failure, which is past that threshold. Asked together they are three. One user action ought to cost at most one request, whatever the number of signs.

The natural place to widen is therefore the selection. I let it take an optional array of ids, where null means every entry, and pass that array through `fetchZodiacFortune` and the cached path unchanged. Everything between entry and selection is about the city, the cache and the network. None of it depends on which sign is wanted, so it needs no second version.

One alternative is a new method that loops over `queryZodiac` and copies rows into a fresh cursor. It would leave the existing functions alone, but it keeps the repeated fetch on failure, and it would have to decide what to do with several identical error rows. Passing the whole selection down gives one attempt, and the error rows written on the way need no change.

Another alternative is to give some special `zodiacId`, such as 0 or a negative number, the meaning "all". I don't like that. Today an id with no matching entry simply adds no row, and a caller that passes such a value by accident would suddenly get the full list. Separate entry points, `queryZodiacs` for a chosen set and `queryAllZodiacs` for everything, keep the meaning of an ordinary id untouched.

Compatibility is simple. The zodiac provider calls `queryZodiac(areaInfo, zodiacId, uri, getContext())`, and that signature and return type stay. The method becomes a thin wrapper that hands a one-element array to the private `loadZodiacRows`, which holds the old body, including the `synchronized(ExternalFortuneManager)` block. The loader does not take `uri`, because nothing in the selection or fetch calls needs it; the public methods keep it so that all three have the same shape.

Take a list whose entries have, in order, id 3 with level 4, id 1 with level 2 and id 7 with level 5. Under the present lines, `zodiacId` 1 skips the first entry, adds the name and level 2 of the second with "success" and the success code, and stops. Under the new lines the array is [1], the first entry with id 1 is found, and the same four values go into the cursor. With id 9 both versions find nothing and leave the cursor as it is.

Now take the ids 7, 1, 7, 9 against the same list. There is no way to ask that today in one query. With the new lines `distinct()` reduces the request to 7, 1, 9, the lookup drops 9, and the cursor gets two rows: level 5 and then level 2. With a null selection it gets three rows with levels 4, 2 and 5, in the order of the list.

I let the requested order decide the row order because the caller knows how it wants to display the signs, whereas list order is the only sensible choice when no ids are given. Repeated ids give one row, since a second identical row says nothing new. If the list itself ever held two entries with the same id, a query by id would use the first, as now, while the query for everything would pass on both. I would rather report the list as it is than filter it silently.

A missing id among several produces no row and no error. That follows the single-sign behaviour, but it means a caller cannot rely on position: it has to recognise a sign by its name, because the rows carry a name and a level but no id. An id column would help there, but it would also change the layout for every existing consumer and every error row, so I leave it out. An empty array is legal too; the cache check and any fetch still run, and no success row is added.

The lookup goes through the list once per requested id. For a list of star signs that is negligible, and a map keyed by id would add a rule about which duplicate survives. `firstOrNull` states the existing rule directly, so I prefer it.

A few comments have to follow. The file comment speaks of a cached row and of writing the row, and the note above the zodiac request says that the entry for `zodiacId` is picked later; both would be untrue once a query can yield several rows. The helper also gets a plural name, `addZodiacRows`, so that its call sites read correctly.

Tests should pin the selection down first: one id gives the same single row as before, an unknown id gives none, several ids come back in the requested order without repeats, and a null selection returns the whole list in its own order. It is also worth checking that a multi-sign query gives the same rows from a fresh record as after a download, since both paths now share the selection, and that one such query makes at most one zodiac request. The provider still has to learn how a client asks for several signs, which is a separate step that this method makes possible.

@@ -1,9 +1,10 @@
 /*
  * Answers external calendar and zodiac fortune queries as MatrixCursor rows. It serves a cached
  * WeatherFortuneData when that record was updated today and fetches from the server otherwise.
- * Each query method locks on the companion, replaces the shared cursor for its kind, and then adds
- * a cached row, adds an error row, or calls the matching fetch method. The fetch method registers
- * the user if needed, downloads and parses JSON with Gson, writes the row and saves the merged
+ * Each query locks on the companion, replaces the shared cursor for its kind, and then adds the
+ * cached rows, adds an error row, or calls the matching fetch method. A zodiac query can ask for
+ * one sign, several signs or the whole list, with one row per sign. The fetch method registers
+ * the user if needed, downloads and parses JSON with Gson, writes the rows and saves the merged
  * record through FortuneRepository. Calendar and zodiac data share one record and one update_time,
  * so refreshing one kind clears the other unless the other is still fresh. Consecutive server
  * failures are counted per kind in MJTVPreferences, and more than 20 within an hour of the first
@@ -216,7 +217,7 @@
 
     private fun fetchZodiacFortune(
         repository: FortuneRepository,
-        zodiacId: Int,
+        zodiacIds: IntArray?,
         cityId: Int,
         mFortune: WeatherFortuneData?,
         context: Context?
@@ -231,8 +232,8 @@
         } else {
             try {
                 val request = ConstellationFortunesRequest()
-                // The request takes no zodiac or city argument; addZodiacRow later picks the entry
-                // for zodiacId out of the returned list.
+                // The request takes no zodiac or city argument; addZodiacRows later picks the
+                // entries for zodiacIds out of the returned list, or all of them for null.
                 val execute = request.executeSync()
 
                 val bytes = execute?.body()?.bytes()
@@ -254,7 +255,7 @@
                         mFort.cityId = cityId.toLong()
                         mFort.update_time = System.currentTimeMillis()
                         //增加返回字段
-                        addZodiacRow(mFort, zodiacId, zodiacCursor)
+                        addZodiacRows(mFort, zodiacIds, zodiacCursor)
                         //有天气数据请求就存入数据库
                         repository.saveFortuneValue(mFort)
                     } else {
@@ -315,24 +316,35 @@
     }
 
     /**
-     * Scans the fortune list and adds a row for the first entry whose id equals zodiacId, then
-     * returns. If no entry matches, the cursor is left without rows.
-     */
-    private fun addZodiacRow(mFortune: WeatherFortuneData?, zodiacId: Int, cursor: MatrixCursor?) {
+     * Adds one success row per wanted sign. With zodiacIds the rows follow the order of the ids,
+     * a repeated id counts once, and the first entry with a given id is used. An id that the list
+     * does not hold adds no row, so the cursor stays empty when nothing matches. With null every
+     * entry is added in the order of the list.
+     */
+    private fun addZodiacRows(
+        mFortune: WeatherFortuneData?,
+        zodiacIds: IntArray?,
+        cursor: MatrixCursor?
+    ) {
         mFortune?.let {
             it.mZodiacListResp?.let { zodiacListResp ->
-                zodiacListResp.fortunes.forEach { fortunesBean ->
-                    if (fortunesBean.id == zodiacId) {
-                        cursor!!.addRow(
-                            arrayOf(
-                                fortunesBean.name,
-                                fortunesBean.level,
-                                "success",
-                                ResultCodes.getSuccessCode()
-                            )
-                        )
-                        return
+                val fortunes = zodiacListResp.fortunes
+                val wanted = if (zodiacIds == null) {
+                    fortunes.toList()
+                } else {
+                    zodiacIds.distinct().mapNotNull { id ->
+                        fortunes.firstOrNull { fortunesBean -> fortunesBean.id == id }
                     }
+                }
+                wanted.forEach { fortunesBean ->
+                    cursor!!.addRow(
+                        arrayOf(
+                            fortunesBean.name,
+                            fortunesBean.level,
+                            "success",
+                            ResultCodes.getSuccessCode()
+                        )
+                    )
                 }
             }
         }
@@ -421,10 +433,49 @@
         }
     }
 
+    /**
+     * Answers the fortune of a single sign. The cursor has no rows if the list lacks zodiacId.
+     */
     fun queryZodiac(
         areaInfo: AreaInfo?,
         zodiacId: Int,
         uri: Uri,
+        context: Context?
+    ): Cursor? {
+        return loadZodiacRows(areaInfo, intArrayOf(zodiacId), context)
+    }
+
+    /**
+     * Answers the fortunes of several signs in one cursor, in the order of zodiacIds. Signs that
+     * the list lacks are left out, so callers tell the rows apart by zodiac_name, not by position.
+     */
+    fun queryZodiacs(
+        areaInfo: AreaInfo?,
+        zodiacIds: IntArray,
+        uri: Uri,
+        context: Context?
+    ): Cursor? {
+        return loadZodiacRows(areaInfo, zodiacIds, context)
+    }
+
+    /**
+     * Answers the fortunes of every sign in the list, in the order of the list.
+     */
+    fun queryAllZodiacs(
+        areaInfo: AreaInfo?,
+        uri: Uri,
+        context: Context?
+    ): Cursor? {
+        return loadZodiacRows(areaInfo, null, context)
+    }
+
+    /**
+     * Shared by all zodiac queries, so that any number of signs costs at most one fetch. A null
+     * zodiacIds stands for every sign. A failure adds a single error row, not one per sign.
+     */
+    private fun loadZodiacRows(
+        areaInfo: AreaInfo?,
+        zodiacIds: IntArray?,
         context: Context?
     ): Cursor? {
         synchronized(ExternalFortuneManager) {
@@ -441,7 +492,7 @@
                             "NetProblem",
                             "ExternalFortuneManager getWeatherExternalById --> 有天气数据，对外Provider接口读取缓存"
                         )
-                        addZodiacRow(it, zodiacId, zodiacCursor)
+                        addZodiacRows(it, zodiacIds, zodiacCursor)
                     } else {
                         context?.apply {
                             //错误次数过多 且时间不过1小时，直接返回更新失败
@@ -478,7 +529,7 @@
                                 )
                                 return zodiacCursor
                             }
-                            fetchZodiacFortune(repository, zodiacId, cityId, it, this)
+                            fetchZodiacFortune(repository, zodiacIds, cityId, it, this)
                         }
                     }
                     return zodiacCursor
